The gift income list loses track of which page it is on when a request fails or answers late. A failed load-more makes the next pull skip that page, a failed pull-down makes already shown rows load again, and a late answer can land in a list it no longer belongs to. Rebuilding the screen's view can also start on a later page. The list should always start at page 1 and show each page once, in order, whatever the network does, because users check their earnings here. A freshly loaded list should also accept load-more again.

The root of this is that mPage has two jobs. It is the number sent with the next request, and it is also the only record of how far the visible list has got. Those agree only while every request succeeds and answers before the next gesture. The listeners write it when the user pulls, long before anyone knows whether the page will arrive, and the callback never corrects it.

Take a load-more that fails. Page 1 is on screen, totalPage is 5, mPage is 1. The listener runs mPage++ and requests page 2. If no data comes back, mPage remains 2, and the next pull requests page 3. Page 2 is then missing from the middle of the list, and nothing tells the user so. With the counter moved only when a page is actually placed, mPage is still 1 after the failure, and the next pull asks for page 2 again.

The pull-down has the mirror image of that. With pages 1 to 3 shown, the listener sets mPage to 1 and calls initData(0). If that request fails, the old rows stay but the counter claims only page 1 is there, so the next load-more fetches page 2 and addItems puts it after page 3. Under the new lines mPage stays 3 until a fresh page 1 replaces the rows, so the next pull requests page 4, which is what follows the rows on screen.

Late answers are the other half. Both listeners call finishRefresh or finishLoadMore straight after starting the request, so the layout is free for another gesture while the first answer is still travelling. A pull-down followed quickly by a load-more sends page 1 and then page 2. If page 2 answers first it is appended to the old rows, then page 1 replaces everything, and mPage says 2 although only page 1 is shown. Two fast load-mores can likewise append page 3 ahead of page 2.

The view lifecycle adds one more case. onCreateView calls initData(0) without touching mPage, and the request sends whatever mPage holds. A fragment instance whose view is created a second time after the user reached page 3 would ask for page 3 and present it as the start of the list. Making type 0 always mean page 1 removes that, and I also want the bookkeeping cleared there, because the counters describe rows that belonged to the previous view.

So I give mPage one meaning: the last page whose rows are in the list, with 0 for none. initData works out the page itself, 1 for type 0 and mPage + 1 for type 1, and keeps it in a local captured by the callback. The counter moves inside the callback, together with the rows. That covers failures without any failure handler, because a request that never delivers data simply changes nothing.

For late answers I need to know which list a page was meant for. Each first-page request takes a new number from mLastListId, and a load-more carries the number of the list on screen, mShownListId. When data arrives, a first page is accepted if its number is higher than the shown one, and a following page is accepted only if its list is still shown and it is exactly mPage + 1. Anything else is logged and dropped before it can touch the counters or the adapter.

The obvious alternative is a loading flag that blocks new requests until the current one ends. I decide against it because the callback passed to execute receives only data, and the way it is used here gives me no signal for a failure. A flag cleared only on success would lock paging for good after one lost request. For the same reason I leave finishRefresh and finishLoadMore where they are, since moving them into the callback could leave a spinner turning forever.

I also considered a simpler rule where only the most recent request counts. It breaks when a load-more follows a pull-down that has not answered yet: the fresh first page would be discarded and the user's refresh would silently do nothing. With list numbers, the page for the old list is appended if it arrives first, and the refresh then replaces everything and sets mPage to 1. If the refresh arrives first, the old list's page no longer matches and is dropped.

Two fast load-mores now both request page 2, since mPage has not moved yet. The first answer is placed and mPage becomes 2; the second fails the test because 2 is not 3. That costs one redundant request in exchange for a list that is always in order, and the next pull goes on to page 3. Before this, the second pull would have fetched page 3 early, so this is a small visible difference, but it is the one that ordering requires.

Keeping the old mPage during a refresh has a consequence I have to handle. Suppose the user is on the last page, pulls down, and then pulls up before the refresh answers. The load-more guard, which ends in finishLoadMoreWithNoMoreData, probably compares totalPage with mPage and so marks the footer as finished. When the new first page then arrives with more pages behind it, that mark would block further loading. Calling setNoMoreData(false) when a first page is placed clears it. It also helps a load-more made before the very first answer, when totalPage is still 0.

The rest follows from these choices. resetPaging runs in onCreateView before the first request; it zeroes both counters and moves mShownListId to a new number, so answers meant for an earlier view are refused, and the request after it still gets a higher number. The mList field goes away, because it held only one response at a time and the adapter receives its rows by argument. The notifyDataSetChanged call in the load-more listener goes too: it runs right after the request is sent, with no new rows yet, and addItems notifies by its own comment.

All of this state is read and written without locking, which relies on the callback running on the main thread. It already calls setAdapter there, so that is probably the case, but it is worth confirming in the repository class. Nothing changes for other code: IncomeDetailsActivity obtains the fragment through newInstance, which I leave alone, and the request still carries a page number and a size of 20.

A test should hold back answers and release them in a chosen order. I would pin down that a lost page 2 is requested again, that a lost refresh after page 3 leads to page 4, that a page 2 answered after a newer first page adds no rows, that a doubled page 2 appears once, and that a recreated view asks for page 1. One more should check that the footer accepts load-more again once a new first page is placed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of gift income records from the income-details service, twenty per request,
  * inside a pull-to-refresh layout. onCreateView wires the views, requests page 1 and then installs
- * the listeners. Pull-down resets the page counter to 1 and replaces the list, while pull-up
- * advances the counter and appends the next page. mPage and totalPage are shared between the
- * listeners and the response callback, so the load-more check depends on the last response having
- * set totalPage. Tapping a row resolves the sender's uid to a user id and opens that user's
+ * the listeners. Pull-down requests page 1 and replaces the list, while pull-up requests the page
+ * after the last one shown and appends it. mPage and totalPage change only when a response is
+ * placed in the list, so a failed request leaves them as they were, and a response that no longer
+ * fits the shown list is dropped. Tapping a row resolves the sender's uid to a user id and opens that user's
  * profile.
  */
 package com.caltebex.sns.ui.message;
@@ -56,19 +56,22 @@
     RecyclerViewAtViewPager2 recyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent with the next request; only pull-down refresh resets it to 1 and
-     * only load-more increments it.
-     */
-    private int mPage = 1;
-    /**
-     * Holds only the latest response's list; the adapter copies its elements with addAll, so
-     * clearing or replacing this field does not change the rows shown.
-     */
-    private List<IncomeDetailsGift> mList = new ArrayList<>();
+     * 1-based number of the last page whose rows are in the list, 0 while there is none; it moves
+     * only when a response is placed, never when a request is sent.
+     */
+    private int mPage;
+    /**
+     * Number given to the newest list; every request for page 1 starts a new list.
+     */
+    private int mLastListId;
+    /**
+     * Number of the list whose rows are shown; later pages are accepted only for this list.
+     */
+    private int mShownListId;
     private MyAdapter myAdapter;
     /**
-     * Page count from the last response; it stays 0 until the first response arrives, so a
-     * load-more before then finishes with no more data.
+     * Page count from the last response placed in the list; it stays 0 until the first one
+     * arrives, so a load-more before then finishes with no more data.
      */
     private int totalPage;
 
@@ -105,6 +108,8 @@
         // initRefreshLayout, initData's callback and setListener all use.
         initView(view);
         initRefreshLayout();
+        // The adapter is new and empty, so counters left by an earlier view no longer apply.
+        resetPaging();
         initData(0);
         setListener();
 
@@ -113,9 +118,8 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener((layout) -> {
-            // Restarting at page 1 with type 0 makes the response replace every row instead of
-            // appending.
-            mPage = 1;
+            // Type 0 requests page 1 and its response replaces every row. Until it arrives the old
+            // rows and their page counter stay valid.
             initData(0);
             layout.finishRefresh();
         });
@@ -129,12 +133,8 @@
                 layout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
-            // Type 1 appends the response to the existing rows, and the request uses the already
-            // incremented mPage.
+            // Type 1 requests the page after mPage and appends the response to the existing rows.
             initData(1);
-            myAdapter.notifyDataSetChanged();
             layout.finishLoadMore();
         });
     }
@@ -142,6 +142,27 @@
     private void initRefreshLayout() {
         // Keeps the footer attached under the last item once no-more-data has been signalled.
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Starts the paging over for an empty list. Taking a new list number makes every response
+     * still on its way for an earlier list count as outdated.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        totalPage = 0;
+        mShownListId = ++mLastListId;
+    }
+
+    /**
+     * Tells whether a response still fits the shown list: a first page must belong to a newer
+     * list, a following page must continue the shown list without a gap or a repeat.
+     */
+    private boolean isExpectedPage(int refreshType, int listId, int page) {
+        if (refreshType == 0) {
+            return listId > mShownListId;
+        }
+        return listId == mShownListId && page == mPage + 1;
     }
 
     private void initView(View view) {
@@ -178,22 +199,30 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initData(int refreshType) {
         KLog.i(LogTag.COMMON, "getIncomeDetailsGift  -》 initData  --> refreshType：" + refreshType);
-        // Requests page mPage with a fixed size of 20; the callback receives a Page holding the
+        // Type 0 opens a new list at page 1; type 1 continues the list that is shown now. Both
+        // values are fixed here so that the callback knows what its response was requested for.
+        final int page = refreshType == 0 ? 1 : mPage + 1;
+        final int listId = refreshType == 0 ? ++mLastListId : mShownListId;
+        // Requests that page with a fixed size of 20; the callback receives a Page holding the
         // rows and the total page count.
-        Call<ApiBean<Page<IncomeDetailsGift>>> call = SnsRepository.getInstance().getIncomeDetailsService().getIncomeDetailsGift(mPage, 20);
+        Call<ApiBean<Page<IncomeDetailsGift>>> call = SnsRepository.getInstance().getIncomeDetailsService().getIncomeDetailsGift(page, 20);
         SnsRepository.getInstance().execute(call, data -> {
             KLog.i(LogTag.COMMON, "getIncomeDetailsGift  -》 data：" + new Gson().toJson(data));
 
-            // The page count is stored before the rows are handled, so the next load-more check
-            // sees the server's latest total.
+            // The list may have been replaced or extended while this response was on its way.
+            if (!isExpectedPage(refreshType, listId, page)) {
+                KLog.i(LogTag.COMMON, "getIncomeDetailsGift  忽略过期的第" + page + "页");
+                return;
+            }
+
+            // The counters move together with the rows, so the next load-more check sees the
+            // page really shown and the server's latest total.
+            List<IncomeDetailsGift> rows = data.getList();
+            mPage = page;
+            mShownListId = listId;
             totalPage = data.getTotalPage();
             KLog.i(LogTag.COMMON, "getIncomeDetailsGift总页数" + totalPage + "页");
-            // Empties the previous response list before the field is pointed at the new page's
-            // list.
-            mList.clear();
-            mList = data.getList();
-            KLog.i(LogTag.COMMON, "getIncomeDetailsGift请求第" + mPage + "页" + mList.size() + "条数据新增");
-            totalPage = data.getTotalPage();
+            KLog.i(LogTag.COMMON, "getIncomeDetailsGift请求第" + mPage + "页" + rows.size() + "条数据新增");
             KLog.i(LogTag.COMMON, "getIncomeDetailsGift  refreshType:" + refreshType);
             //刷新或增加的数据
             if (refreshType == 0) {
@@ -201,13 +230,16 @@
                         + ",recyclerView:" + recyclerView);
                 // Type 0 replaces all rows. The adapter is attached only here, so the RecyclerView
                 // has no adapter until the first type-0 response.
-                myAdapter.refreshItems(mList);
+                myAdapter.refreshItems(rows);
                 recyclerView.setAdapter(myAdapter);
+                // A load-more made while this page was pending may have marked the footer as
+                // finished for the old list.
+                mRefreshLayout.setNoMoreData(false);
             } else if (refreshType == 1) {
-                KLog.i(LogTag.COMMON, "getIncomeDetailsGift   mList:" + new Gson().toJson(mList));
+                KLog.i(LogTag.COMMON, "getIncomeDetailsGift   mList:" + new Gson().toJson(rows));
                 // addItems appends and notifies, so rows from earlier pages stay ahead of this
                 // page's rows.
-                myAdapter.addItems(mList);
+                myAdapter.addItems(rows);
             }
 
         });
